In landscape, the sales order detail sheet always opens at 80 percent height, and the code that opens it has no say in this. An order with many products gets a short list in the orientation where vertical space is scarcest. Let an opener ask, through the fragment arguments, for the full-height sheet in landscape too. The choice should survive the system recreating the sheet. Openers that ask for nothing must keep the 80 percent sheet in landscape, and portrait stays full height either way. Also make the argument keys available from the sheet class, so that openers need not retype them.

The sheet's height is decided entirely in onStart. When getDialog returns a dialog, Utils.isLandscape() alone picks between Utils.setup80PercentBottomSheet and Utils.setupFullHeightBottomSheet. Nothing the opener supplies takes part in that decision, so landscape can only ever mean 80 percent. Orientation is a sensible default, but it should not be the only input, because landscape is exactly where a product list has the least vertical room.

The sheet already has a channel for opener input, which is its fragment arguments. uiModelArgument reads the order from there under "arg_ui_model". A boolean in the same Bundle fits that pattern, and an opener that already fills the Bundle for the order only has to add one more entry. SalesOrderDetailHandler creates the sheet with the no-argument constructor, and that has to keep working, so the option must be something an opener can leave out entirely.

I considered a constructor parameter and a plain mutable property on the sheet. Both lose their value when the system recreates the fragment: it instantiates the class through the empty constructor and restores only the arguments and saved state. An opener would then get a full-height sheet at first and an 80 percent one after a rotation away and back, if the activity is recreated. Fragment arguments are restored with the fragment, so the choice is still there when onStart runs on the new instance.

The new private property fullHeightInLandscape reads the flag with getBoolean and a default of false, and falls back to false when arguments itself is null. That covers the two ordinary ways of not asking: no Bundle at all, and a Bundle that carries only the order. A getter is enough here, because the value is needed only when onStart sizes the dialog, and reading it at that moment means an opener can fill the arguments any time before the sheet starts.

The decision itself goes into a small function, usesFullHeight, which returns !Utils.isLandscape() || fullHeightInLandscape. I prefer that to nesting a second condition inside the landscape branch, because the full-height call would then appear twice. With one boolean, each Utils setup call still appears once, and the two branches simply swap places. The null check on the dialog stays around them, so a missing dialog is still left unsized.

Take a device in landscape and a Bundle that holds only the order. Today isLandscape() is true, so the sheet gets setup80PercentBottomSheet. Under the new condition, !true is false and the flag is false, so usesFullHeight returns false and the same 80 percent call runs. Now let the Bundle also carry true under the new key. Today that entry is ignored and the sheet is still 80 percent high. Under the new condition the second operand is true, so setupFullHeightBottomSheet runs instead.

Portrait needs no special handling. There !isLandscape() is already true, so the flag is not even consulted and the full-height call runs as it does now. An explicit false in portrait therefore does not shrink the sheet, which is why the key's name mentions landscape: it promises nothing about the other orientation. A value of the wrong type, such as the string "true", also ends up as false, because Bundle.getBoolean returns the supplied default when the stored value is not a boolean.

Openers need to know the key, so I put both keys in the companion object as public constants. The order's key keeps its exact text, "arg_ui_model", so a Bundle built with the literal string still works. A factory method that builds the whole Bundle is another possibility, but it would give openers a second way to create the sheet for the sake of one boolean. The header comment says that the dialog is sized by orientation, which would no longer be the full story, so it has to mention the flag. A short KDoc on the class is the natural place to tell openers what they may pass.

A test should pin down the four combinations of orientation and flag: only landscape without the flag gives the 80 percent sheet, and the other three give full height. It should also cover null arguments in landscape, which must behave like an absent flag, and a recreated fragment in landscape with the flag set, which must still come up at full height. One check that the order still arrives when it is passed under the literal "arg_ui_model" would protect openers that do not use the constant.

@@ -3,7 +3,8 @@
  * provides. onCreateView inflates the binding and attaches the product adapter and the header
  * listener. When the fragment arguments carry a SalesOrderDetailModel under arg_ui_model,
  * onCreateView also puts it into the view model's sourceData. onStart then sizes the dialog by
- * orientation.
+ * orientation: portrait is always full height, and landscape is 80 percent unless the arguments
+ * carry true under arg_full_height_in_landscape.
  */
 package app.viewmodel2
 
@@ -24,14 +25,30 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * An opener can set these fragment arguments before it shows the sheet:
+ * - [ARG_UI_MODEL]: the order to show, a [SalesOrderDetailModel].
+ * - [ARG_FULL_HEIGHT_IN_LANDSCAPE]: true to get the full-height sheet in landscape as well. When
+ *   it is left out, landscape uses the 80 percent sheet.
+ *
+ * Both are restored with the fragment, so a recreated sheet keeps its order and its height.
+ */
 class SalesOrderDetailSheet : ConfirmationDialog() {
 
     /**
      * Read from the fragment arguments; when it is null, sourceData is left as it was.
      */
     private val uiModelArgument by serializableArgument<SalesOrderDetailModel>(
-        "arg_ui_model"
+        ARG_UI_MODEL
     )
+
+    /**
+     * Whether the opener asked for the full-height sheet in landscape. Missing arguments or a
+     * missing key count as no.
+     */
+    private val fullHeightInLandscape: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT_IN_LANDSCAPE, false) ?: false
+
     /** The sheet's own view model, from the module that declares it (Koin). */
     private val viewModel: MappedLiveDataViewModel by viewModel()
     private lateinit var binding: BottomSheetProductSalesOrderDetailBinding
@@ -74,15 +91,30 @@
     override fun onStart() {
         super.onStart()
         val d = getDialog()
-        // No sizing happens when getDialog is null. Otherwise landscape uses the 80 percent sheet
-        // and portrait uses the full-height one.
+        // No sizing happens when getDialog is null. Otherwise usesFullHeight picks between the
+        // full-height sheet and the 80 percent one.
         if (d != null) {
-            if (Utils.isLandscape()) {
+            if (usesFullHeight()) {
+                Utils.setupFullHeightBottomSheet(d, requireActivity())
+            } else {
                 Utils.setup80PercentBottomSheet(d, requireActivity())
-            } else {
-                Utils.setupFullHeightBottomSheet(d, requireActivity())
             }
         }
     }
 
+    /**
+     * Portrait always gets the full height. Landscape gets it only when the opener asked for it.
+     */
+    private fun usesFullHeight(): Boolean {
+        return !Utils.isLandscape() || fullHeightInLandscape
+    }
+
+    companion object {
+        /** Argument key of the [SalesOrderDetailModel] to show. */
+        const val ARG_UI_MODEL = "arg_ui_model"
+
+        /** Argument key of the boolean that asks for the full-height sheet in landscape. */
+        const val ARG_FULL_HEIGHT_IN_LANDSCAPE = "arg_full_height_in_landscape"
+    }
+
 }
